The only pager test checks that the second of two page views ends up inside the pager. Nothing checks that a pager of more pages keeps just the current page and its neighbours attached, or that moving to a far page attaches the new ones and drops the old. On the list side, no test covers a pull-to-refresh while a refresh is already running, or checks that pulling works again once the refresh has closed. Page views and repeated refreshes are both easy to get wrong, and each needs a test that fails when they break.

Today the test class has one way of setting up a list screen, listHelper, which inflates the refresh list layout, sets an adapter of numbered rows, calls init(false) and idles 100 ms. The pager test does its own setup inline: it makes a ViewPager, sets it as the content, gives a RefreshViewPagerAdapter two bare TextViews and idles. Its only assertion is that the view at index 1 has the pager as its parent. That shows the adapter adds page views to the pager. It does not show that the adapter ever takes them out again.

That missing half matters. A ViewPager asks its adapter to destroy a page once the page falls outside the offscreen limit, which defaults to one page on either side. If the adapter's destroyItem forgot to remove the view, or removed the wrong one, every page would pile up in the pager. Worse, going back to a page could try to add a view that still has a parent. With only two pages, both always sit within one step of the current page, so the current test can never reach that path. It needs at least four pages and a jump across them.

Before writing the second pager test I want setup that both pager tests can share, the way listHelper is shared by the list tests. I will add a small builder, pager(int pages). It makes the ViewPager, makes it the activity's content, fills an ArrayList<View> with TextViews reading "page 0" to "page n-1", hands them to a new RefreshViewPagerAdapter through setPagerViews, sets the adapter, idles 100 ms and returns the pager. The labels are not needed by the assertions. They only make a failure easier to read when a debugger shows which view is which. Tests get the adapter back with a cast of getAdapter(). That cast holds because pager sets a RefreshViewPagerAdapter on the pager it returns.

The existing pager test then becomes a call to pager(2), followed by the same parent assertion it has today. I also tighten it in two small ways that cost nothing. It asserts that getCount() is 2, and that getCurrentItem() is 0 after setup. Both follow from handing the adapter two views and never moving the pager, and the comment about the neighbouring page then reads against a known current item. The parent check keeps its old comment and its old expected value, so nothing is loosened.

The new pager test builds four pages. At item 0 the pager should hold pages 0 and 1, while page 2, which is two steps away, should have no parent. Then setCurrentItem(3, false) jumps without a smooth scroll, and after another 100 ms idle the current item is 3. Pages 2 and 3 should now have the pager as parent, and pages 0 and 1 should have none. With four pages and a limit of one, that is exactly the set the pager keeps. I need assertNull for the detached checks. It is a new static import from JUnit's Assert, next to the three already there.

One thing still has to be checked against the adapter itself. The test assumes destroyItem removes the view from the container, which is probably what it does, since instantiateItem evidently adds it. If it does not, this test is exactly what should catch that. I also assume getPagerViews returns the same list that was passed in, or at least the same views, which the existing test already relies on when it reads index 1.

On the list side, the present refresh tests cover a pull from code with the loading minimum time, a short pull that springs back, a long pull that refreshes, and a long pull that is ignored because the list is scrolled. No test pulls while a refresh is already under way. The first test does call autoRefresh twice and asserts one refresh, but that is the code path, not a touch. A drag that crosses the line during a refresh should not call startRefresh a second time, because the screen would then fire a second network load while the first is still running. Once the refresh completes and the header has closed, the same pull must work again. Otherwise a stuck state would leave the screen unable to refresh at all.

The new test uses only what the other list tests already call. It takes listHelper(30), calls helper.autoRefresh(), idles 500 ms, and asserts that mRefreshLayout.isRefreshing() is true and that refreshes is 1. Then it does drag(helper.mRefreshLayout, 300), the same 300-pixel pull that the second test shows starts a refresh from rest. After a 500 ms idle, refreshes must still be 1 and isRefreshing still true. Then refreshComplete() and idle(3000), the same pair the second test uses to let the header close. After that mLoadMoreLayout.getTop() should be 0, which the first and second tests both treat as the closed header. A last drag of 300 should bring refreshes to 2, checked straight after the drag the way the second test does.

Here are the two list cases with their values. From rest, a 300-pixel drag changes recorder.refreshes from 0 to 1, which the second test already shows. Under the new test, a 300-pixel drag during a refresh leaves it at 1, and the same drag after completion and a 3000 ms idle moves it to 2. I rely on the default loading minimum time being well under 3000 ms. The second test idles the same 3000 ms after refreshComplete, though its following pull, from a scrolled list, is expected to refresh nothing.

For the pager, the two-page case gives a count of 2, a current item of 0, and the pager as parent of view 1, just as before. The four-page case gives parents pager, pager, null at item 0 for pages 0 to 2. At item 3 it gives null, null, pager, pager for pages 0 to 3.

I considered putting the pager builder's work into the old test and copying it into the new one. Two copies of the same eight lines drift apart, though, and listHelper already sets the pattern in this class of one builder per kind of screen. I also considered a test that drives the grid helper's pull or load-more. The grid helper is only ever used here through mContentView and init, so I keep that out of this change rather than guessing at members I have not seen it use.

The class comment at the top says that each test inflates a layout with show and builds a helper around the recorder. That is already loose for the pager test, and with a pager builder it should say so. I reword it so that list and grid tests use show and a helper, while pager tests build their pager of labelled text views with pager. The part about idle meaning time let pass stays as it is.

The new builder goes right after listHelper, so both builders sit together above the tests. The new list test goes after the existing pull test, which it extends. The rewritten pager test and the new one replace the old pager test in place, so the child helper stays last. No existing assertion is removed or weakened, no expected text changes, and the Recorder, show, items, touch and drag helpers stay exactly as they are.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's pull-to-refresh list and grid helpers and the pager adapter of views inside a
  * Robolectric activity, using synthetic touches and list selections and counting the helpers'
- * callbacks in a Recorder. Each test inflates a layout with show, builds a helper on it around the
- * shared recorder, and calls ShopTest.idle with a number of milliseconds between steps; the
+ * callbacks in a Recorder. Each list and grid test inflates a layout with show and builds a helper
+ * on it around the shared recorder; pager tests build a pager of labelled text views with pager
+ * instead. All of them call ShopTest.idle with a number of milliseconds between steps; the
  * assertions treat that number as time let pass for layout, animations and posted work. Results
- * are read from the recorder's counts, the footer text, view positions and the refresh layout's
- * state.
+ * are read from the recorder's counts, the footer text, view positions, the refresh layout's
+ * state and which page views are attached to the pager.
  */
 package com.peltevo.duobao.views;
 
 import static com.peltevo.duobao.ShopTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +126,27 @@
 		return helper;
 	}
 
+	/**
+	 * A pager made the activity's whole content, with pages that are text views reading "page 0"
+	 * to "page n-1"; the short idle lets it lay out and attach its first pages before it is
+	 * returned. Tests get the adapter back by casting getAdapter.
+	 */
+	ViewPager pager(int pages) {
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < pages; i++) {
+			TextView page = new TextView(activity);
+			page.setText("page " + i);
+			views.add(page);
+		}
+		RefreshViewPagerAdapter adapter = new RefreshViewPagerAdapter();
+		adapter.setPagerViews(views);
+		pager.setAdapter(adapter);
+		idle(100);
+		return pager;
+	}
+
 	@Test
 	public void refreshFromCodeClosesTheHeaderOnlyAfterTheLoadingMinTime() {
 		RefreshListViewHelper helper = listHelper(30);
@@ -169,6 +192,29 @@
 		drag(helper.mRefreshLayout, 300);
 		idle(500);
 		assertEquals(1, recorder.refreshes);
+	}
+
+	@Test
+	public void aPullWhileRefreshingStartsNoSecondRefresh() {
+		RefreshListViewHelper helper = listHelper(30);
+		helper.autoRefresh();
+		idle(500);
+		assertTrue(helper.mRefreshLayout.isRefreshing());
+		assertEquals(1, recorder.refreshes);
+
+		// The same 300-pixel pull that refreshes from rest crosses the line here too, but the
+		// header is already refreshing, so it starts nothing.
+		drag(helper.mRefreshLayout, 300);
+		idle(500);
+		assertEquals("a pull during a refresh starts nothing", 1, recorder.refreshes);
+		assertTrue(helper.mRefreshLayout.isRefreshing());
+
+		// Once the refresh completes and the header has closed, the pull refreshes again.
+		helper.refreshComplete();
+		idle(3000);
+		assertEquals(0, helper.mLoadMoreLayout.getTop());
+		drag(helper.mRefreshLayout, 300);
+		assertEquals(2, recorder.refreshes);
 	}
 
 	@Test
@@ -242,15 +288,33 @@
 
 	@Test
 	public void aPagerOfViewsShowsThemAsItsPages() {
-		ViewPager pager = new ViewPager(activity);
-		activity.setContentView(pager);
-		RefreshViewPagerAdapter adapter = new RefreshViewPagerAdapter();
-		adapter.setPagerViews(Arrays.<View>asList(new TextView(activity), new TextView(activity)));
-		pager.setAdapter(adapter);
-		idle(100);
+		ViewPager pager = pager(2);
+		RefreshViewPagerAdapter adapter = (RefreshViewPagerAdapter) pager.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The second page's view is already in the pager, because a ViewPager keeps one page on
 		// each side of the current one.
 		assertEquals(pager, adapter.getPagerViews().get(1).getParent());
+	}
+
+	@Test
+	public void aPagerKeepsOnlyTheCurrentPageAndItsNeighbours() {
+		ViewPager pager = pager(4);
+		RefreshViewPagerAdapter adapter = (RefreshViewPagerAdapter) pager.getAdapter();
+		// At page 0 only pages 0 and 1 are attached; page 2 is two steps away.
+		assertEquals(pager, adapter.getPagerViews().get(0).getParent());
+		assertEquals(pager, adapter.getPagerViews().get(1).getParent());
+		assertNull("no page two steps away", adapter.getPagerViews().get(2).getParent());
+
+		// Jumping straight to the last page attaches pages 2 and 3 and takes pages 0 and 1 out of
+		// the pager again.
+		pager.setCurrentItem(3, false);
+		idle(100);
+		assertEquals(3, pager.getCurrentItem());
+		assertNull("page 0 is dropped", adapter.getPagerViews().get(0).getParent());
+		assertNull("page 1 is dropped", adapter.getPagerViews().get(1).getParent());
+		assertEquals(pager, adapter.getPagerViews().get(2).getParent());
+		assertEquals(pager, adapter.getPagerViews().get(3).getParent());
 	}
 
 	/**
